Ad requests always give up after a fixed 10 seconds for connecting and 10 seconds for reading. Integrations on slow networks, or ones that want to fail fast, cannot change this. Let the owner of an AdFetcher set that timeout through setTimeoutMillis, keeping 10 seconds as the default.

The download helper opens a URLConnection and hard-codes both setConnectTimeout and setReadTimeout to 10000. The doc comment describes this as a fixed 10 seconds, after which fetch's catch turns the exception into an AdError. Each AdFetcher is created and held by its invoker, so the instance is the natural owner of such a setting. Today nothing on the instance lets a caller tune how long a slot may hang before onFailure fires.

The helper is a private static method. I can make it an instance method that reads an instance field. The call inside the anonymous Runnable, read(url), then still compiles unchanged, because an inner class can call its outer instance's methods. That keeps the change to two places: the field and setter near TAG, and the helper itself. I do not thread a timeout parameter through read's signature, because that would also touch the call site for no gain. I do not add a static setting either. A static would make every fetcher share one value, when the point is per-owner control. The field is volatile because the setter may run on the caller's thread while the background Runnable reads it.

For edge cases, URLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. A negative value would only surface late, inside the background catch, as a confusing server error. A zero would silently remove the safety net. So the setter rejects anything below 1 immediately with IllegalArgumentException. The value is read when the download starts, so a change applies to requests that have not yet reached read. The doc comment on the helper has to stop claiming a fixed 10 seconds.

With no setter call, a stalled server still fails after 10000 ms on connect or read, exactly as today, and MimoAdInvoker keeps working unchanged. After setTimeoutMillis(3000), the same stall reaches onFailure after 3000 ms. setTimeoutMillis(0) throws "timeout must be positive: 0" on the calling thread and leaves the timeout at its previous value. A test should pin the default, the new value applied to the connection, and the rejection of 0 and negatives.

@@ -30,6 +30,20 @@
  */
 public class AdFetcher {
     private static final String TAG = "AdFetcher";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long connect and read may each take before a request fails, in milliseconds.
+     * It applies to requests whose download starts after the call and must be positive.
+     */
+    public void setTimeoutMillis(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
 
     public void fetch(final AdRequest request) {
         ThreadPools.backgroundExecutor.execute(new Runnable() {
@@ -78,14 +92,14 @@
     }
 
     /**
-     * Reads the whole body into memory. Connect and read each time out after 10 seconds, which
-     * shows up as an exception in fetch's catch; the loop ends when read reports the end of the
-     * stream.
+     * Reads the whole body into memory. Connect and read each time out after timeoutMs (10
+     * seconds unless setTimeoutMillis changed it), which shows up as an exception in fetch's
+     * catch; the loop ends when read reports the end of the stream.
      */
-    private static String read(String url) throws Exception {
+    private String read(String url) throws Exception {
         URLConnection connection = new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
